A memory record gives its capacity, latency and clock only as raw text, so any code that wants to total capacity or compare clock speeds has to pick the number out of strings such as "16384 MB" itself, and each caller may do it differently. We want the record to offer, for each of these three, the exact number and the unit written beside it. Text that is not a plain number with an optional unit should give no number and no unit, never a guess. The text getters and the XML form must stay exactly as they are.

The three measurement properties of this record are plain strings. getCapacity returns the capacity field, getLatency returns latency and getClock returns clock, all as they are. The comment above the capacity field says so outright: the text stays exactly as received, nothing parses it, and units and number format are whatever was set. That is honest, but it leaves the most useful question about a memory record, namely how much and how fast, to be answered outside it.

The cost falls on whoever wants to do arithmetic. A caller that passes "16384 MB" to a number constructor gets a NumberFormatException, and one that strips every non-digit turns "1.6 GHz" into 16. These are easy mistakes to make, and they would be made separately in each place that needs a number. The record owns the text, so it is the natural place for one agreed reading of it.

The first alternative is to change the property types to numbers. I rule that out. The class is an XML root element bound by JAXB, and a numeric property would change how the element is read and written. Text that carries a unit would no longer survive a round trip, and callers of the String getters would stop compiling. The stored strings have to remain the source of truth, with the numbers derived from them.

So I add two derived methods for each measurement, one for the number and one for the unit: capacityValue and capacityUnit, then the same pair for latency and clock. The names avoid the get prefix on purpose. JAXB's default access looks for getter and setter pairs, so a method without that prefix and without a setter does not become a child element. Other bean-based tools would pass over these methods for the same reason, which an XmlTransient annotation alone would not guarantee.

Capacity alone would be a smaller step, but the field comment already treats the three together, and they have the same trouble. One shared rule, kept in a single pattern named READING, stops the three from drifting apart. The public methods each hand their own field to a private helper, and only the helper knows what a reading looks like.

The rule is deliberately narrow. After trimming, the whole text must be ASCII digits, optionally a point and more digits, then optional white space and an optional unit. The unit starts with a letter and continues with letters or a slash, which covers "MB", "ns", "GHz" and "MT/s". I match the entire text, not a prefix, because a prefix match would accept things it does not understand and return a number that looks trustworthy.

Take "16384 MB" as the capacity. Today getCapacity returns that string and there is nothing more to ask. With the new methods getCapacity still returns "16384 MB", capacityValue returns 16384 and capacityUnit returns "MB". If the text is just "16384", the number is the same and the unit is null, because the unit group never takes part in the match. That null tells the caller the text names no unit, and I do not fill in a likely one.

Now take "16,384" as the capacity. Today it comes back as text, and a careless prefix parser would read 16 from it. Under the new rule the comma fits nowhere, so both capacityValue and capacityUnit return null. The same goes for "unspecified", for a negative number such as "-5" and for "1e3", where the letter is followed by a digit. The caller can always fall back to the text getter to see what was really there.

Null is the signal for an absent reading because it is already what this class uses for an absent value: the visible setter comment says values are assigned without validation, and that null and the empty string are kept distinct. For the derived methods both lead to null, since neither holds a number. The distinction itself is not lost, because the text is untouched. Throwing an exception would be a poor fit, as a record with odd text is still a valid record and one bad entry should not break a loop over many.

For the number I choose BigDecimal over double. Decimal text such as "0.6" has no exact binary form, and summing doubles brings rounding into totals that the text does not contain. BigDecimal keeps what was written, and it has no upper limit that a long run of digits could overflow. Its one trap is that equals treats 1.60 and 1.6 as different because the scale differs, so I say in the comment on the capacity number that compareTo is the way to compare.

I do not convert units. It is tempting to return megabytes for everything, but the class cannot know what a bare number means, nor whether "GB" is meant as a power of two or of ten in a given record. Handing out the unit beside the number lets the caller decide, and lets it notice when two records differ before adding them. The unit is returned with its letter case as written for the same reason.

The methods work out their answer on every call and do not store it. The setters are free to replace the text at any time, and a remembered number would have to be reset in each of them. Matching a short string is cheap, and the pattern is compiled once as a static constant. JAXB does not bind static fields by default, so the constant does not disturb the mapping either.

The field comment has to move with the code, because its claim that nothing here parses the values stops being true. I keep the part that still holds, that the text stays exactly as received, and add that the reading methods work on demand and neither change the text nor convert or assume a unit. That is the contract a later maintainer most needs to respect.

A test should pin down the pairs for "16384 MB", "16384", " 1.6 GHz " and "1600 MT/s", and null for both methods on null, the empty string, "unspecified", "16,384" and "16 GB x2". It should change the text through a setter and check that the number follows. Finally it should marshal a record with all three measurements set and confirm that the element holds the original strings and no child for any of the new methods, since that is the promise other programs may rely on.

@@ -5,10 +5,21 @@
  */
 package com.cisco.cuic.api.client;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServerMemory")
 public class UCSServerMemory {
+
+    /**
+     * A reading is an unsigned decimal number, optionally followed by a unit such as MB, ns or
+     * MT/s. Group 1 is the number; group 2 is the unit, or null when there is none.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}[\\p{L}/]*)?");
 
     private String serverDn;
     private String chassisId;
@@ -16,8 +27,10 @@
     private String operStatus;
     private String location;
     /**
-     * capacity, latency and clock stay as text exactly as received; nothing here parses them, so
-     * their units and number format are whatever was set.
+     * capacity, latency and clock stay as text exactly as received, so their units and number
+     * format are whatever was set. The matching Value and Unit methods read that text on demand;
+     * they never change it, and they neither convert units nor assume one that is not written.
+     * They are not named as getters, so that JAXB does not map them to child elements.
      */
     private String capacity;
     private String latency;
@@ -56,14 +69,57 @@
         return capacity;
     }
 
+    /**
+     * The number in the capacity text, or null when the text is not a plain number with an
+     * optional unit. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal capacityValue() {
+        return readingValue(capacity);
+    }
+
+    /**
+     * The unit as written in the capacity text, or null when it names none or has no number.
+     */
+    public String capacityUnit() {
+        return readingUnit(capacity);
+    }
+
     public String getLatency() {
         return latency;
     }
 
+    /**
+     * The number in the latency text, read by the same rule as capacityValue.
+     */
+    public BigDecimal latencyValue() {
+        return readingValue(latency);
+    }
+
+    /**
+     * The unit as written in the latency text, read by the same rule as capacityUnit.
+     */
+    public String latencyUnit() {
+        return readingUnit(latency);
+    }
+
     public String getClock() {
         return clock;
     }
 
+    /**
+     * The number in the clock text, read by the same rule as capacityValue.
+     */
+    public BigDecimal clockValue() {
+        return readingValue(clock);
+    }
+
+    /**
+     * The unit as written in the clock text, read by the same rule as capacityUnit.
+     */
+    public String clockUnit() {
+        return readingUnit(clock);
+    }
+
     public String getModel() {
         return model;
     }
@@ -139,4 +195,26 @@
     public void setCentralIdentity(String val) {
         centralIdentity = val;
     }
+
+    private static BigDecimal readingValue(String text) {
+        Matcher reading = matchReading(text);
+        return reading == null ? null : new BigDecimal(reading.group(1));
+    }
+
+    private static String readingUnit(String text) {
+        Matcher reading = matchReading(text);
+        return reading == null ? null : reading.group(2);
+    }
+
+    /**
+     * Matches the whole trimmed text, not just its start, so that text such as "16,384" gives
+     * null instead of a wrong number.
+     */
+    private static Matcher matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
